The zakat calculator multiplies every entered amount by 2.5% and shows whatever comes out. It never checks nisab, so someone with a few thousand taka is told they owe zakat. When the loan is larger than the assets, it shows a negative amount. The figure is printed as a raw double with unrounded decimals, and nothing shows how it was reached.

The result should include the gross assets, the deductions, the net wealth and the nisab value based on the stored silver price. Zakat should be zero, with a short explanation, when net wealth is below nisab. All amounts should show two decimals.

The total button's click handler reads every figure from the default SharedPreferences. It multiplies each metal weight by its per-unit price and adds the cash, land, trade, benefit and agricultural amounts. It subtracts the loss, takes 2.5% of the result, and then subtracts 2.5% of the loan. Algebraically that is 2.5% of the gross assets minus loss and loan. The result goes into the text view as "পরিশোধ যোগ্য সর্বমোট যাকাতঃ " + zakat_total + " টাকা", where zakat_total is a boxed Double printed with its default string form.

Three things are wrong with that as a zakat calculator. First, zakat is only due when net zakatable wealth reaches nisab, and no threshold appears anywhere in the calculation. With the stored defaults, hand 1000 and savings 1000 give 2000 × 0.025 = 50.0, so the screen tells the user they owe 50 taka when nothing is due. Second, the existing comment already admits that the result goes negative when the loan exceeds the other assets. With hand 50000 and loan 60000 the screen shows -250.0, which means nothing to a user. Third, the default Double string gives "50.0" or long binary tails on other inputs, and the user sees only the final figure with no view of what was counted or deducted.

For nisab I use the silver measure. A price for silver is already stored under "silverp" with a default of 750, and the screen has a silver group. Silver nisab is the lower of the two common measures, which is the usual choice when one calculator has to serve everyone. The nisab amount is a fixed silver weight of 52.5 times the stored silver price. This assumes the weights the user enters for metals use the same unit the prices are quoted in. The default prices (48000 for 22-carat gold, 750 for silver) suggest a per-vori or per-tola rate, which is probably the case, so 52.5 of that unit is the intended threshold. With the defaults, nisab is 52.5 × 750 = 39375. The rule is that zakat is due when net wealth is at or above nisab and nothing is due below it. At exactly 39375 the zakat is 984.38 after formatting.

The arithmetic in the handler lists every key by hand, and the defaults block in onCreate lists the same keys again by hand. Adding nisab and a breakdown means summing assets and deductions separately. Doing that with another set of hand-written reads would make a third copy of the key list. Instead I describe the categories once as static arrays. METAL_KEYS holds the five metal weight keys, with METAL_DEFAULT_PRICES beside it; the price key is the weight key plus "p", which matches the existing names. ASSET_KEYS holds the amounts added as they stand, "benifit" and "agri" included, because the old formula added them. DEDUCTION_KEYS holds "loss" and "loan". The defaults block loops over these arrays and the calculation loops over the same arrays, so the two can no longer drift apart.

The defaults rewrite must not change what gets stored. Every key receives the same value as before: zero for weights, assets and deductions, and 44000, 46086, 48000, 50000 and 750 for the price keys. The editor is still committed only when "loan" is absent, so the first-launch-only behaviour and its comment stay true. Key names are kept exactly, misspellings included, because saved preferences and probably the list adapter's input fields rely on them. The program reopens this screen and expects the stored figures to stay, and nothing here touches that.

The calculation moves out of the anonymous listener into small private methods. getGrossAssets sums the metal products and the plain assets, getDeductions sums loss and loan, getNisab prices the silver threshold, and showZakatResult builds the text. The click handler then only calls showZakatResult. The -1 fallbacks on getFloat stay as they were, with the comment explaining them moved next to the metal loop. In practice those fallbacks never apply once the first launch has committed the defaults.

Numerically, the old and new totals agree whenever zakat is due. The old code multiplied two floats and widened the product to double, and the new loop does the same before adding. Asset and deduction floats are widened the same way, and net × 2.5/100 equals the old tt minus the loan share. Only the order of operations differs, which cannot matter at two decimals.

For display I format every amount with String.format(Locale.US, "%.2f", …) inside a formatAmount helper. Locale.US keeps the decimal point stable whatever the device locale is, and it needs a java.util.Locale import. The text view now shows several lines: gross assets, deductions (loss and loan), net wealth, the silver-based nisab, an explanatory line when net wealth is below nisab, and finally the same "পরিশোধ যোগ্য সর্বমোট যাকাতঃ … টাকা" line as before. Keeping that wording on the last line means anyone who reads the old line still finds it, now with a two-decimal amount.

I considered simply clamping the old result at zero, but that would still ask small savers to pay. I also considered computing both gold and silver nisab and picking one. That adds a choice the screen has no control for, and silver is the value whose price input already exists.

Here is the first example under the new code. With hand 1000, savings 1000 and everything else at default, gross assets and net wealth are both 2000.00, deductions are 0.00 and nisab is 39375.00. Net is below nisab, so the screen explains that zakat is not due and shows 0.00 instead of 50.0. With hand 50000 and loan 60000, net is -10000.00, which is below nisab, so the result is 0.00 instead of -250.0.

The second example is a case where zakat is due. With hand 60000 and loan 10000, the old code gave 1500 − 250 = 1250.0. The new code shows gross 60000.00, deductions 10000.00 and net 50000.00, and 50000 is at or above 39375, so the final line reads 1250.00. The amount is unchanged and only the formatting differs.

One edge case remains. If "silverp" were ever missing, getNisab would return 52.5 × -1, a negative threshold, and zakat would be computed for every net of -52.5 or more. That is close to the old behaviour, which never gated at all, and it cannot happen after the first launch because the defaults are committed.

The class comment promised only a button that totals stored amounts, so it needs a mention of the nisab check. The old worked example in the formula comment (2000 → 50) is now wrong under the new rule and has to go with the old handler. The new comments describe the threshold and the deductions instead.

A test should press the total button with defaults plus hand 1000 and savings 1000 and expect the final line to end in "0.00 টাকা" along with the not-due line. Hand 60000 with loan 10000 should give "1250.00 টাকা". Hand 50000 with loan 60000 should never produce a minus sign. Net exactly equal to 39375 should count as due, and a relaunch should still find the user's stored figures intact.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Zakat calculator screen: an expandable list of asset groups and a button that totals amounts
- * stored in default SharedPreferences.
+ * stored in default SharedPreferences, checks the net wealth against the silver nisab and shows a
+ * breakdown of the result.
  */
 public class ZakatActivity extends AppCompatActivity {
     ExpandableListAdapter listAdapter;
@@ -33,6 +35,19 @@
     Button btn_total;
     public SharedPreferences prefs;
 
+    // Zakat is taken at 2.5% of net zakatable wealth.
+    private static final double ZAKAT_RATE = 2.5 / 100;
+    // Nisab measured in silver, in the same weight unit that the metal prices are quoted in.
+    private static final double NISAB_SILVER_WEIGHT = 52.5;
+
+    // Metal weight keys. Each price is stored under the same key with a trailing "p".
+    private static final String[] METAL_KEYS = {"gold18", "gold21", "gold22", "gold24", "silver"};
+    private static final float[] METAL_DEFAULT_PRICES = {44000f, 46086f, 48000f, 50000f, 750f};
+    // Amounts added to the zakatable wealth as they stand.
+    private static final String[] ASSET_KEYS = {"hand", "savings", "current", "diposit", "land", "ponno", "benifit", "agri"};
+    // Amounts deducted from the zakatable wealth.
+    private static final String[] DEDUCTION_KEYS = {"loss", "loan"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +59,16 @@
         //Setting default values for gold rate and others, the first time only.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edt = prefs.edit();
-        edt.putFloat("gold18", 0f);
-        edt.putFloat("gold21", 0f);
-        edt.putFloat("gold22", 0f);
-        edt.putFloat("gold24", 0f);
-        edt.putFloat("silver", 0f);
-
-        edt.putFloat("gold18p", 44000f);
-        edt.putFloat("gold21p", 46086f);
-        edt.putFloat("gold22p", 48000f);
-        edt.putFloat("gold24p", 50000f);
-        edt.putFloat("silverp", 750f);
-
-        edt.putFloat("hand", 0f);
-        edt.putFloat("savings", 0f);
-        edt.putFloat("current", 0f);
-        edt.putFloat("diposit", 0f);
-        edt.putFloat("land", 0f);
-        edt.putFloat("ponno", 0f);
-
-        edt.putFloat("loss", 0f);
-        edt.putFloat("benifit", 0f);
-        edt.putFloat("agri", 0f);
-        edt.putFloat("loan", 0f);
+        for (int i = 0; i < METAL_KEYS.length; i++) {
+            edt.putFloat(METAL_KEYS[i], 0f);
+            edt.putFloat(METAL_KEYS[i] + "p", METAL_DEFAULT_PRICES[i]);
+        }
+        for (String key : ASSET_KEYS) {
+            edt.putFloat(key, 0f);
+        }
+        for (String key : DEDUCTION_KEYS) {
+            edt.putFloat(key, 0f);
+        }
         // The editor is only committed while "loan" is absent from stored prefs, so these defaults
         // are written on the first launch and later runs keep stored values.
         if (!prefs.contains("loan")) edt.commit();
@@ -128,36 +130,75 @@
         btn_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double total = 0.0;
-                // Each metal value is weight times its per-unit price. For example, 2 of gold22 at
-                // 48000 gives 96000. The -1 default applies only if a key was never stored.
-                double g18 = prefs.getFloat("gold18", -1) * prefs.getFloat("gold18p", -1);
-                double g21 = prefs.getFloat("gold21", -1) * prefs.getFloat("gold21p", -1);
-                double g22 = prefs.getFloat("gold22", -1) * prefs.getFloat("gold22p", -1);
-                double g24 = prefs.getFloat("gold24", -1) * prefs.getFloat("gold24p", -1);
-                double g_sl = prefs.getFloat("silver", -1) * prefs.getFloat("silverp", -1);
-                double h = prefs.getFloat("hand", -1);
-                double s = prefs.getFloat("savings", -1);
-                double c = prefs.getFloat("current", -1);
-                double d = prefs.getFloat("diposit", -1);
-                double lad = prefs.getFloat("land", -1);
-                double p = prefs.getFloat("ponno", -1);
-
-                double ls = prefs.getFloat("loss", -1);
-                double b = prefs.getFloat("benifit", -1);
-                double agv = prefs.getFloat("agri", -1);
-                double l = prefs.getFloat("loan", -1);
-
-
-                // Loss is subtracted and benefit added, then the sum is taken at 2.5%. For
-                // example, hand 1000 and savings 1000 with all else zero give 2000 * 0.025 = 50.
-                Double tt = (g18 + total + g21 + g22 + g24 + g_sl + h + s + c + d + lad + p - ls + b + agv)*(2.5/100);
-                // Subtracting 2.5% of the loan equals taking 2.5% of (assets - loan). The result
-                // is negative when the loan exceeds the other assets.
-                Double zakat_total = tt - (l*(2.5/100));
-                textView_total_zakat.setText("পরিশোধ যোগ্য সর্বমোট যাকাতঃ " + zakat_total +" টাকা");
-            }
-        });
+                showZakatResult();
+            }
+        });
+    }
+
+    /**
+     * Sums the metal values and the plain asset amounts stored in prefs.
+     */
+    private double getGrossAssets() {
+        double total = 0.0;
+        // Each metal value is weight times its per-unit price. For example, 2 of gold22 at
+        // 48000 gives 96000. The -1 default applies only if a key was never stored.
+        for (String key : METAL_KEYS) {
+            total += prefs.getFloat(key, -1) * prefs.getFloat(key + "p", -1);
+        }
+        for (String key : ASSET_KEYS) {
+            total += prefs.getFloat(key, -1);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the loss and loan amounts that are taken off the gross assets.
+     */
+    private double getDeductions() {
+        double total = 0.0;
+        for (String key : DEDUCTION_KEYS) {
+            total += prefs.getFloat(key, -1);
+        }
+        return total;
+    }
+
+    /**
+     * The nisab threshold priced at the stored silver rate. With the default rate of 750 this is
+     * 52.5 * 750 = 39375.
+     */
+    private double getNisab() {
+        return NISAB_SILVER_WEIGHT * prefs.getFloat("silverp", -1);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the breakdown and the payable zakat. Zakat is due only when the net wealth (assets
+     * minus loss and loan) reaches the nisab; below it, including a negative net, zero is shown.
+     * For example, hand 60000 and loan 10000 give a net of 50000 and a zakat of 1250.00.
+     */
+    private void showZakatResult() {
+        double assets = getGrossAssets();
+        double deductions = getDeductions();
+        double net = assets - deductions;
+        double nisab = getNisab();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("মোট সম্পদঃ ").append(formatAmount(assets)).append(" টাকা\n");
+        sb.append("বাদ (ক্ষতি ও ঋণ)ঃ ").append(formatAmount(deductions)).append(" টাকা\n");
+        sb.append("নিট সম্পদঃ ").append(formatAmount(net)).append(" টাকা\n");
+        sb.append("নিসাব (রুপার হিসেবে)ঃ ").append(formatAmount(nisab)).append(" টাকা\n");
+
+        double zakat_total = 0.0;
+        if (net < nisab) {
+            sb.append("নিট সম্পদ নিসাব পরিমাণের কম, তাই যাকাত ফরয নয়।\n");
+        } else {
+            zakat_total = net * ZAKAT_RATE;
+        }
+        sb.append("পরিশোধ যোগ্য সর্বমোট যাকাতঃ ").append(formatAmount(zakat_total)).append(" টাকা");
+        textView_total_zakat.setText(sb.toString());
     }
 
     /**
